When the player moves to a track whose download is still under way, the download control keeps whatever it showed for the previous track until that download next reports. A half-fetched track can therefore look already downloaded, or not started. We want the control to show the right state for the new track immediately: its current percentage and ring while it is downloading, or the plain download icon while it waits. Downloads of other tracks must no longer touch what is displayed, including clearing the ring. The "downloaded" toast should still appear only when a download reports completion.

The control derives its download display from a task in `registreDown`. With no task, or with a task in state 30 or 20, it sets the icon and empties the ring straight away. For any other state it only registers an observer and draws nothing, so the icon and the ring stay as the previous track left them until the task happens to report.

That gap matters most in the case where the percentage is useful. Suppose the previous track is finished, so the icon is `icon_play_downloaded` and the ring is at 0. The user moves to a track whose task is in state 10 with progress 40. Under the present lines the icon still says downloaded until the next report, and only then turns into "40%" or more. With the new lines the bind itself writes "40%" at text size 14 and puts the ring at 40.

The natural remedy is to let the bind and the observer share one drawing routine. The observer already knows how to turn a progress value and a state into an icon and a ring, so I move that part into `showProgress` and call it from both places. Copying the same branches in front of the registration would also work, but then there would be two versions of the rule for 100 and for state 10, and they could drift apart.

One detail keeps me from simply calling that routine at bind time. For a state other than 10 with progress below 100, the observer moves the ring but leaves the icon text alone. That is sensible between two reports of the same task, yet wrong right after a track change, because the text left over belongs to another track. So the bind first resets to the plain download icon with an empty ring through `showIcon`, then applies the task's own values. A waiting task at progress 0 gives the download icon and a ring at 0, whatever came before, and the observer's treatment of such states stays as it is.

The completion toast has to stay out of the shared routine. It announces an event, and binding is not that event: a task that already stands at 100 but is not yet in state 30 should show the downloaded icon quietly when the user arrives on it. I therefore keep the toast in the observer, ahead of the drawing call, under the same `progress >= 100` condition. The ring is still emptied at 100 or more, since `showIcon` sets it to 0.

Next is the branch for reports from a task that is not the current audio. Today it sets the ring to 0. Take two downloads at once, with the current track at 25 and an earlier one reporting 60: the earlier one's report empties the ring, and it stays empty until the current track reports again. Once the bind draws the ring immediately, this would wipe out exactly what was just drawn and leave "25%" beside an empty ring. Since every path through the bind now sets the ring itself, the clearing has no job left, and such reports can be ignored.

The polling in `registerCallbackDelay` needs care too. It waits in 300 ms ticks for the task to exist and then binds it, without asking whether the user is still on that track. Until now that was mostly harmless for a running task, because binding drew nothing; with immediate drawing it would paint the old track's state over the new one. I make the bind conditional on the url still being the current audio. Nothing is lost by skipping it, because `setAudioEntity` looks the task up again when the user comes back.

Both that check and the observer's check ask the same question, so I put it in `isCurrentAudio`, which answers false when there is no current audio, just as the observer returns early in that case today. I do not apply it inside `registreDown` itself. `AudioRoundControllerView` passes the audio to `setAudioEntity` directly, and whether the player already reports that audio as current at that moment still has to be checked; a guard there could suppress the very drawing I want.

This does rest on `setAudioEntity` being called whenever the track changes, which is probably so but deserves a check, because the ring is no longer cleared by a stray report. Each bind also still registers a new observer on a running task, as it does now. That is a separate matter and I leave it alone.

A test should bind a finished task and then one in state 10 at 40, and expect "40%" and a ring at 40 before any report. It should also bind a waiting task after a percentage, expecting the plain icon, deliver a report from another url and expect no change, and bind a task at 100 and expect the downloaded icon with no toast. Finally, a poll that completes after a track change should leave the display alone.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Null input leaves the current download state and speed label untouched.
+     * Shows the download state of the given audio at once, including the progress of a running
+     * download. Null input leaves the current download state and speed label untouched.
      */
     public void setAudioEntity(AudioEntity audioEntity) {
         if (audioEntity == null) {
@@ -326,64 +327,77 @@
 
     // Polls until the download task for the url exists, then binds its progress
     private void registerCallbackDelay(String url) {
-        // Ticks every 300 ms until the task appears; doFinally then binds it. If the task never
-        // appears the interval keeps running.
+        // Ticks every 300 ms until the task appears; doFinally then binds it, unless the user has
+        // moved to another track meanwhile. If the task never appears the interval keeps running.
         io.reactivex.Observable.interval(300L, TimeUnit.MILLISECONDS)
                 .takeUntil((Long aLong) -> DownloadManager.instance.getTask(url) != null)
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    registreDown(DownloadManager.instance.getTask(url));
+                    if (isCurrentAudio(url)) {
+                        registreDown(DownloadManager.instance.getTask(url));
+                    }
                 }).subscribe();
     }
 
     /**
      * Sets the download icon from task state: none or state 20 show the download icon, 30 shows
-     * downloaded, anything else subscribes to progress.
+     * downloaded, anything else shows the progress so far and subscribes to further progress.
      */
     private void registreDown(DownloadTask downloadTask) {
         if (downloadTask == null) {
-            downloadProgress.setProgress(0);
-            iconDownload.setTextSize(22);
-            iconDownload.setText(R.string.icon_play_download_text);
+            showIcon(R.string.icon_play_download_text);
             return;
         }
 
         if (downloadTask.getState() == 30) {
-            downloadProgress.setProgress(0);
-            iconDownload.setTextSize(22);
-            iconDownload.setText(R.string.icon_play_downloaded);
-            return;
-        }
-
+            showIcon(R.string.icon_play_downloaded);
+            return;
+        }
+
+        // Also clears what the previous track left behind, as showProgress keeps the icon of a
+        // task that is waiting.
+        showIcon(R.string.icon_play_download_text);
         if (downloadTask.getState() == 20) {
-            downloadProgress.setProgress(0);
-            iconDownload.setTextSize(22);
-            iconDownload.setText(R.string.icon_play_download_text);
-            return;
-        }
+            return;
+        }
+        showProgress(downloadTask.getProgress(), downloadTask.getState());
         downloadTask.registerDataSetObserver(() -> {
-            AudioEntity entity = MediaPlayerManager.getInstance().getCurrentAudio();
-            if (entity == null) {
-                return;
-            }
-            // Tasks keep reporting after the user switches tracks; updates for another URL only
-            // clear the ring.
-            if (!TextUtils.equals(downloadTask.getUrl(), entity.getUrl())) {
-                downloadProgress.setProgress(0);
+            // Tasks keep reporting after the user switches tracks; updates for another URL are
+            // ignored, so they cannot disturb the progress of the track on display.
+            if (!isCurrentAudio(downloadTask.getUrl())) {
                 return;
             }
             int progress = downloadTask.getProgress();
             if (progress >= 100) {
                 ToastUtils.show(ResourceUtils.getString(R.string.podcast_audio_downloaded));
-                iconDownload.setTextSize(22);
-                iconDownload.setText(R.string.icon_play_downloaded);
-            } else if (downloadTask.getState() == 10) {
-                iconDownload.setText(downloadTask.getProgress() + "%");
-                iconDownload.setTextSize(14);
-            }
-            // At 100 or more the ring is emptied, since the icon now shows the downloaded state.
-            downloadProgress.setProgress(progress >= 100 ? 0 : progress);
-        });
+            }
+            showProgress(progress, downloadTask.getState());
+        });
+    }
+
+    private boolean isCurrentAudio(String url) {
+        AudioEntity entity = MediaPlayerManager.getInstance().getCurrentAudio();
+        return entity != null && TextUtils.equals(url, entity.getUrl());
+    }
+
+    // Shows a full-size icon with an empty ring
+    private void showIcon(int iconRes) {
+        downloadProgress.setProgress(0);
+        iconDownload.setTextSize(22);
+        iconDownload.setText(iconRes);
+    }
+
+    // Only state 10 replaces the icon with a percentage; other states just move the ring
+    private void showProgress(int progress, int state) {
+        if (progress >= 100) {
+            showIcon(R.string.icon_play_downloaded);
+            return;
+        }
+        if (state == 10) {
+            iconDownload.setText(progress + "%");
+            iconDownload.setTextSize(14);
+        }
+        downloadProgress.setProgress(progress);
     }
 }
